A slider built with the no-argument constructor always reacts to the mouse wheel, with no way to turn that off. Inside scrollable panels this is a problem: scrolling past a slider silently changes its value. The wheel stepping should be switchable at runtime.

The no-argument constructor of WheelSlider creates a MouseWheelListener and registers it straight away. Every wheel event then calls one of increase, decrease, coarseIncrease or coarseDecrease, depending on the rotation sign, the Shift key and invertedWheel. The class lets callers invert the wheel through setWheelInverted, but they cannot stop it from changing the value. A slider in a scroll pane can therefore take over the wheel. A user who only wants to scroll the page, with the pointer resting on a slider, changes the slider's value instead.

I want a simple boolean option next to setWheelInverted: a private wheelEnabled field that defaults to true, a final setWheelEnabled setter, and an isWheelEnabled query. The listener returns at once when the flag is off. I could instead remove and re-add wheelListener with removeMouseWheelListener and addMouseWheelListener. That needs bookkeeping to avoid registering the listener twice, but unlike a flag check it lets the wheel event reach an enclosing scroll pane. The flag is read before getWheelRotation, so a disabled slider does nothing at all for the event. The default of true keeps today's behaviour for every existing slider.

The constructors that take an orientation, or min, max and val, install no listener. On those sliders the setter cannot make the wheel work. I make isWheelEnabled return true only when wheelListener is non-null and the flag is set, so the query reports what the wheel will actually do, and I say so in the javadoc. Callers that step the slider directly through increase and decrease never pass through the listener, so the flag does not affect them. This is probably how the toggle action drives it.

Take a slider built with the no-argument constructor, with invertedWheel false. Today a wheel-up event (rotation -1) without Shift makes the XOR true and calls decrease(). After setWheelEnabled(false), the same event calls nothing and the value stays put. After setWheelEnabled(true), it calls decrease() again. A test should pin down exactly this, plus the case of a slider built with the orientation constructor: isWheelEnabled must return false even after setWheelEnabled(true).

@@ -16,6 +16,7 @@
     extends JSlider
 {
     protected boolean invertedWheel = false;
+    private boolean wheelEnabled = true;
     private MouseWheelListener wheelListener;
     private boolean adjusting = false;
 
@@ -29,6 +30,11 @@
             @Override
             public void mouseWheelMoved(MouseWheelEvent e)
             {
+                if (!wheelEnabled)
+                {
+                    return;
+                }
+
                 int wheelValue = e.getWheelRotation();
 
                 if (e.isShiftDown())
@@ -95,6 +101,23 @@
         invertedWheel = inv;
     }
 
+    /**
+     * Selects whether the mouse wheel steps the value; the default is enabled. Has no effect on
+     * sliders created without a wheel listener.
+     */
+    public final void setWheelEnabled(boolean enabled)
+    {
+        wheelEnabled = enabled;
+    }
+
+    /**
+     * Returns true if wheel events currently step the value.
+     */
+    public final boolean isWheelEnabled()
+    {
+        return wheelListener != null && wheelEnabled;
+    }
+
     public final boolean isAdjusting()
     {
         return adjusting;
